A failed import currently costs users the data they already had. The database import writes straight over the live database, so a copy that stops halfway leaves it damaged. The map import empties its folder before opening the archive, and a file with no zip entries still reports success. After any failed import, the previous database or map should still be in place as far as the device allows. Empty databases and archives should count as failures, and no staging files should be left over. A successful map import should fully replace the old map, nested folders included. Needing extra free space during an import is acceptable.

Both kinds of import here share one weakness: they destroy the old data before they know the new data is good. On the database side, importDatabaseFile copies the source into a staging file and then calls the private copyFile(), which copies that staging file directly over the live database. On the map side, both importEk variants list the folder, hand everything to deleteAllFiles with a null filter, and only then start unzipping. If anything goes wrong after that point, there is nothing to go back to.

The map case is the easiest to trigger. Suppose the folder holds a.html and the user picks a text file renamed to map.zip. Today a.html is deleted, then nextEntry returns null on the first pass, the loop breaks, and the method returns "Файл успешно распакован". The user is told the import worked and has no map. With the new lines the same file raises an IOException because no entry was found, the result is "Ошибка распаковки файла", and a.html is still there. A path that does not exist has a similar fate today: the message is the right one, but the folder has already been cleared.

The database case is quieter. The innermost copy calls transferFrom once and ignores the number it returns. The channel contract allows that call to move fewer bytes than requested, so a short copy still ends in true. The destination is opened with mode "w", which does not promise truncation on every Android version. If the live file is 40960 bytes and the imported one 20480, an untruncated write can leave 20480 bytes of the old database behind the new one. Repeating the transfer until the full size is reached, throwing if it stalls, and then truncating to that size settles both, and it gives the rest of the import a result it can trust.

That core change also reaches backups, because every overload ends there. I am comfortable with that: a backup that is only partly written should come back as false, and a shorter backup written over a longer one should not keep the old tail. A complete copy still returns true, as it does now.

For the database replacement, the obvious alternative is to rename the staging file over the live one, which would be atomic. I am not doing that. The present code writes into the existing file, so a connection that is still open somewhere keeps pointing at the same file. After a rename it would go on reading and writing a file that no longer has a name. Whether any part of the program holds a connection open during an import still has to be checked, but keeping the in-place write avoids depending on the answer.

So replaceDatabase first copies the live database to a sibling with the suffix -previous, then copies the staging file over the live one, and on failure copies the sibling back. If the first step fails, perhaps for lack of space, the method returns false before the live file is touched. A missing live database still gives false, as the comment on the current copyFile() describes, because the sibling copy cannot open its source.

Restoring can fail too, for example when the storage itself refuses writes. In that case I keep the sibling and log its path, since it may be the only good copy. The next import takes a fresh copy and overwrites it. I considered reusing an old sibling instead, but if a process dies just after a successful replacement, that file could be weeks out of date, and bringing it back later would be worse. A process killed in the middle of the database write is not repaired automatically either; the sibling simply stays on disk.

An empty staging file needs its own check. A Uri backed by a pipe can report a size of 0, in which case the copy moves nothing and succeeds, and today that empty file goes on over the live database. Testing the length after staging stops it. I am leaving out a stricter look at the database format, because this class knows nothing about what the file should contain, and the DatabaseBackupInteractor that calls it opens databases itself, so it is the likelier home for such a check.

Staging cleanup moves into a finally block. At present the staging file and its -journal companion are deleted only after both copies succeed, so an attempt that fails at the second copy leaves a full-sized file behind. The two importDatabaseFile variants have the same steps, with the path one merely wrapping its argument in Uri.fromFile, so it can call the Uri one. That way the protection is written once and both entry points get it.

I am deliberately leaving the public copyFile(externalDbPath) without the safety copy. FromNetworkDBUpdater uses it with its own backup path, probably to put a backup back after a failed update. Demanding room for another copy at that moment could block the very recovery it is for. It still gains the stricter byte count.

For the map, renaming is the right tool. Readers reach it by folder path, and probably none depend on the identity of the folder itself. The archive goes into a sibling folder with the suffix _new, obtained through getDir so that it is created the same way as the real one. Only after unpacking finishes is the old folder renamed to _previous and the new one renamed into its place. If the second rename fails, the old folder is renamed back and the caller gets the error text. The cost is room for two maps for a short while, which seems fair for not losing the first.

There is a small window between the two renames. If the process dies there, the map sits under _previous and getDir creates an empty folder in its place. The next import notices that combination and puts the old map back before unpacking, so a second failure still leaves something usable. It does not help a user who never imports again, but closing that gap would mean work at startup, outside these methods.

The swap changes one more visible result. The current clearing passes only the top-level entries from listFiles, and probably removes each with a plain delete, which cannot remove a folder that still has files in it. Nested files from an older archive can therefore survive and mix with the new ones. Replacing the whole folder ends that. Both status texts and both importEk signatures stay as they are, so NavigatorSettingsFragment needs no change, and an existing test already expects the success text for a good zip.

Tests should pin the failures down. For the map: import a good zip, then import a plain text file, an empty archive and a missing path, and assert each time that the error text comes back, the first map's files are intact and no _new folder remains. A second good zip without a nested file from the first should leave that file gone. For the database: an empty source should return false and leave the live bytes unchanged with no staging file, and a source shorter than the live file should yield a live file of exactly the source's length. A failure in the middle of the live write is harder to stage and probably needs a substitute content resolver.

@@ -1,10 +1,12 @@
 /*
  * Moves the app's database file between app-private storage and outside locations, and unpacks a
- * zip archive into a private folder. Imports copy a source into a staging database, copy that over
- * the live database, then delete the staging file and its journal; backups copy the live database
+ * zip archive into a private folder. Imports copy a source into a staging database, set a copy of
+ * the live database aside, write the staging file over the live one and put the old copy back if
+ * that fails; the staging file and its journal are always deleted. Backups copy the live database
  * out. Every copyFile overload ends in the Uri-to-Uri one, which opens both ends through the
- * content resolver and copies with file channels. The companion clears the folder first and
- * rejects zip entries that resolve outside it.
+ * content resolver and copies with file channels. The companion unpacks into a separate folder,
+ * rejects zip entries that resolve outside it, and swaps it with the old one only when the whole
+ * archive is unpacked.
  */
 package ru.bellania.trainnote.util
 
@@ -29,13 +31,36 @@
  * methods report failure by returning false.
  */
 class IOUtil(private var context: Context) {
-    private fun copyFile(): Boolean {
-        // Copies the staging file over the live database through the String-String overload, so
-        // both files must already exist or this returns false.
-        val checkDb = File(context.getDatabasePath(DBHelper.DATABASE_NEW_NAME).toString())
+    /**
+     * Writes newDb over the live database. The live file is written in place, not renamed over, so
+     * a connection that is still open keeps pointing at the same file. Both files must already
+     * exist or this returns false.
+     */
+    private fun replaceDatabase(newDb: File): Boolean {
         val currentDb = File(context.getDatabasePath(DBHelper.DATABASE_NAME).toString())
-
-        return copyFile(checkDb.toString(), currentDb.toString())
+        val previousDb = File("${currentDb}-previous")
+
+        // Without a complete copy of the old data the live database is not touched at all.
+        if (!copyFile(Uri.fromFile(currentDb), previousDb.toString())) {
+            Log.d("MyTag", "cant keep previous db file")
+            previousDb.delete()
+            return false
+        }
+
+        if (copyFile(newDb.toString(), currentDb.toString())) {
+            previousDb.delete()
+            return true
+        }
+
+        // The live file may be half written by now. If it cannot be restored either, the copy
+        // stays on disk, because it may be the only good one.
+        if (copyFile(previousDb.toString(), currentDb.toString())) {
+            previousDb.delete()
+        } else {
+            Log.d("MyTag", "cant restore previous db file, it is kept in $previousDb")
+        }
+
+        return false
     }
 
     fun copyFile(externalDbPath: String): Boolean {
@@ -93,7 +118,25 @@
 
                     inputChannel.use {
                         outputChannel.use {
-                            outputChannel.transferFrom(inputChannel, 0, inputChannel.size())
+                            val size = inputChannel.size()
+                            var copied = 0L
+
+                            // One transferFrom call may move fewer bytes than it is asked for.
+                            while (copied < size) {
+                                val count = outputChannel.transferFrom(
+                                    inputChannel, copied, size - copied
+                                )
+                                if (count <= 0) break
+                                copied += count
+                            }
+
+                            if (copied < size) {
+                                throw IOException("Only $copied of $size bytes are copied")
+                            }
+
+                            // Mode "w" does not always truncate, so the tail of a longer old file
+                            // is cut off here.
+                            outputChannel.truncate(size)
                         }
                     }
                 }
@@ -127,47 +170,42 @@
     }
 
     /**
-     * If either step fails the method returns false and leaves the staging file in place; the
-     * staging file and its -journal sidecar are deleted only after both copies succeed.
+     * If any step fails the method returns false and the live database keeps its old contents,
+     * unless even putting them back fails. The staging file and its -journal sidecar are deleted
+     * in every case.
      */
     fun importDatabaseFile(uri: Uri): Boolean {
         val checkDb = File(context.getDatabasePath(DBHelper.DATABASE_NEW_NAME).toString())
 
-        if (!copyFile(uri, checkDb.toString())) {
-            Log.d("MyTag", "cant create temp db file")
-            return false
-        }
-
-        if (!copyFile()) {
-            Log.d("MyTag", "cant backup db file")
-            return false
-        }
-
-        checkDb.delete()
-        File("${checkDb}-journal").delete()
-
-        return true
+        try {
+            if (!copyFile(uri, checkDb.toString())) {
+                Log.d("MyTag", "cant create temp db file")
+                return false
+            }
+
+            // A source that reports no size copies without an error but brings no data.
+            if (checkDb.length() == 0L) {
+                Log.d("MyTag", "temp db file is empty")
+                return false
+            }
+
+            if (!replaceDatabase(checkDb)) {
+                Log.d("MyTag", "cant replace db file")
+                return false
+            }
+
+            return true
+        } finally {
+            checkDb.delete()
+            File("${checkDb}-journal").delete()
+        }
     }
 
     /**
-     * Path variant of the import. Like the URI variant, it creates the staging file, which an
-     * earlier import has deleted.
+     * Path variant of the import, with the same steps and the same result as the URI variant.
      */
     fun importDatabaseFile(dbPath: String): Boolean {
-        val checkDb = File(context.getDatabasePath(DBHelper.DATABASE_NEW_NAME).toString())
-
-        if (!copyFile(Uri.fromFile(File(dbPath)), checkDb.toString())) {
-            return false
-        }
-
-        if (!copyFile()) {
-            return false
-        }
-
-        checkDb.delete()
-        File("${checkDb}-journal").delete()
-
-        return true
+        return importDatabaseFile(Uri.fromFile(File(dbPath)))
     }
 
     fun backupDatabaseFile(to: String): Boolean {
@@ -250,41 +288,50 @@
 
         @JvmStatic
         fun importEk(context: Context, path: String): String {
-            // Old contents are cleared before unpacking so files from an earlier archive do not
-            // remain; the returned text is a status message for success or for an IOException.
+            return replaceEk(context) { unzip(File(path), it) }
+        }
+
+        @JvmStatic
+        fun importEk(context: Context, uri: Uri): String {
+            return replaceEk(context) {
+                unzip(context = context, zipFileUri = uri, targetDirectory = it)
+            }
+        }
+
+        /**
+         * Lets unpack fill a separate folder and swaps it with the current one only afterwards, so
+         * a broken archive leaves the old contents alone. The returned text is a status message
+         * for success or for an IOException.
+         */
+        private fun replaceEk(context: Context, unpack: (File) -> Unit): String {
             val dir = context.getDir(AppConfig.EMAP_FOLDER_NAME, Context.MODE_PRIVATE)
-            val unzipPath = dir.path + "/"
-            val allFiles = dir.listFiles()
-            if (allFiles != null){
-                deleteAllFiles(allFiles, null)
-            }
-            val ekFile = File(path)
-            val unzipLocation = File(unzipPath)
+            val newDir = context.getDir(AppConfig.EMAP_FOLDER_NAME + "_new", Context.MODE_PRIVATE)
+            val previousDir = File("${dir.path}_previous")
+
             return try {
-                unzip(ekFile, unzipLocation)
+                // A swap that was cut short leaves the old contents under the spare name and an
+                // empty folder in their place.
+                if (previousDir.exists() && dir.list().isNullOrEmpty()) {
+                    if (!dir.delete() || !previousDir.renameTo(dir))
+                        throw IOException("Failed to put back directory: " +
+                                previousDir.absolutePath)
+                }
+
+                // An interrupted import may have left some files here.
+                newDir.listFiles()?.forEach {
+                    if (!it.deleteRecursively())
+                        throw IOException("Failed to delete: " + it.absolutePath)
+                }
+
+                unpack(newDir)
+                swapEk(dir, newDir, previousDir)
                 "Файл успешно распакован"
             } catch (e: IOException) {
                 e.printStackTrace()
                 "Ошибка распаковки файла"
-            }
-        }
-
-        @JvmStatic
-        fun importEk(context: Context, uri: Uri): String {
-            val dir = context.getDir(AppConfig.EMAP_FOLDER_NAME, Context.MODE_PRIVATE)
-            val unzipPath = dir.path + "/"
-
-            // listFiles returns null when the folder cannot be listed, and then nothing is
-            // deleted.
-            dir.listFiles()?.let { deleteAllFiles(it, null) }
-
-            val unzipLocation = File(unzipPath)
-            return try {
-                unzip(context = context, zipFileUri = uri, targetDirectory = unzipLocation)
-                "Файл успешно распакован"
-            } catch (e: IOException) {
-                e.printStackTrace()
-                "Ошибка распаковки файла"
+            } finally {
+                // After a successful swap the folder no longer exists under this name.
+                newDir.deleteRecursively()
             }
         }
 
@@ -307,8 +354,10 @@
         private fun unzip(zipInputStream: ZipInputStream, targetDirectory: File) {
             val buffer = ByteArray(8192)
             var zipEntry: ZipEntry
+            var hasEntries = false
             do {
                 zipEntry = zipInputStream.nextEntry ?: break
+                hasEntries = true
                 val file = File(targetDirectory, zipEntry.name)
                 // Entries must not escape the target directory
                 val targetPath = targetDirectory.canonicalPath
@@ -337,6 +386,31 @@
                 if (time > 0)
                     file.setLastModified(time)
             } while (true)
+
+            // A file that is not a zip archive gives no entries instead of an error.
+            if (!hasEntries)
+                throw IOException("Archive has no entries")
+        }
+
+        /**
+         * Puts newDir in place of dir. The old folder is only renamed until the new one is in
+         * place, so it can be renamed back if the second step fails.
+         */
+        @Throws(IOException::class)
+        private fun swapEk(dir: File, newDir: File, previousDir: File) {
+            if (previousDir.exists() && !previousDir.deleteRecursively())
+                throw IOException("Failed to delete: " + previousDir.absolutePath)
+
+            if (!dir.renameTo(previousDir))
+                throw IOException("Failed to set aside directory: " + dir.absolutePath)
+
+            if (!newDir.renameTo(dir)) {
+                previousDir.renameTo(dir)
+                throw IOException("Failed to replace directory: " + dir.absolutePath)
+            }
+
+            // Anything that cannot be deleted now is deleted by the next import.
+            previousDir.deleteRecursively()
         }
     }
 }
